The widget refresh alarm is only ever set for a record time that is still ahead today. Once the last record of the day has passed, or when the month has no records at all, nothing is scheduled, so the widget can keep showing yesterday's date and entries well past midnight. When nothing is left today, the scheduler should fall back to a refresh at the start of the next day, so the widget rolls over. Callers that do not want this should be able to switch the fallback off.

scheduleRefresh cancels the pending broadcast with request code -20000 and loads the current month's records. It then looks for the earliest one whose next occurrence is today and strictly later than the current minute. If it finds one, setAlarm arms an exact RTC_WAKEUP alarm at that hour and minute, with the date left at today. If it finds none, the cancel stands and the method simply returns. The comment above the search says so outright: if none matches, the cancelled alarm stays cancelled.

That is the gap. The refresh is there so the widget tracks the day, yet the one moment the widget is sure to go stale, the change of date, never gets an alarm. After the last record of the evening fires, the rescan probably finds nothing later today. The scheduler then goes quiet until something else calls it. The receiver that calls scheduleRefresh probably also handles the refresh action, but nothing here arranges that it will run at midnight. The same happens when data is empty, because the whole decision sits inside the data.size() > 0 check.

I want a fallback. When no record qualifies, whether the list is empty or every entry is earlier or on another day, the scheduler should arm the same broadcast for 00:00 of the next day. For callers who do not want a wake-up every night, it should be a switch that defaults to on. The switch belongs on the singleton, as a boolean field with a public setter. Other files only reach the class through getInstance followed by scheduleRefresh, so that call keeps working and gets the new default.

I could instead arm a second, permanent midnight alarm next to the record alarm. The code argues against that. Both methods build the PendingIntent from the same action and the same request code, so a second alarm would need its own request code and its own cancel. A fallback is enough on its own terms. Once the last same-day alarm fires and scheduleRefresh runs again, probably via the receiver, the rescan finds nothing and picks midnight. At midnight the next run computes today afresh from CalendarUtils.getCurrentDateTime. At a month boundary that is the new month, so it loads those records and picks the first one ahead. So the chain carries on day to day with one pending broadcast.

To move the alarm to tomorrow, setAlarm needs to target a day other than today. It is private and has one caller, so I will give it a dayOffset parameter. It adds that many days with calendar.add(Calendar.DAY_OF_MONTH, dayOffset) before setting hour, minute and second. Adding the day first and then setting HOUR_OF_DAY to 0 lands on the start of the next calendar day even across month or year ends. The record path passes 0, and add with 0 leaves the instant alone, so that path stays exactly as it is. Milliseconds are still not zeroed, so the midnight alarm lands a fraction of a second after 00:00:00. That is harmless, and it matches how record alarms already behave, so I will not touch it.

In scheduleRefresh, the candidate e has to move out of the data.size() > 0 block so it can be tested after the block for empty data too. The final decision becomes: if e is set, setAlarm with offset 0 at its hour and minute. Otherwise, if the fallback is enabled, setAlarm with offset 1 at 0:00. The search itself, including the strict greater-than comparison and the same-day checks on nextYear, nextMonth and nextDate, stays untouched.

Several comments become false and need mending. The class header says the scheduler only picks a record ahead today, so it needs a sentence about the next-day fallback. The note by the cancel says no earlier alarm is left when no record qualifies, and now the day-start alarm may replace it. The comment above the search says the cancel stands when nothing matches. The comment in setAlarm says the alarm date stays today. I will also give the new field and setter short Javadoc saying the setting takes effect on the next scheduleRefresh. Turning it off does not cancel an alarm that is already pending.

Two examples. Take 14:30 (nowMinutes 870) with a record at 15:05 (905). Today and afterwards, e is that record and the alarm is set for today 15:05:00. Take 22:00 (1320) with the month's only record of today at 14:30 (870). Today no alarm is set at all. Afterwards, with the default setting, the alarm is set for 00:00:00 tomorrow, and with the fallback switched off it behaves as today. An empty month at any hour also moves from no alarm to tomorrow's 00:00.

A test should pin down four cases, with a mocked or shadowed AlarmManager. When a record qualifies, the trigger time is today at its hour and minute. When none qualifies, or data is empty, the trigger is the next day at 00:00 with seconds zeroed. On the last day of a month the next-day trigger falls on the first of the following month. With the fallback disabled, no alarm is set after the cancel. One more check is that the singleton keeps the setting across getInstance calls, since later calls return the same instance.

@@ -2,7 +2,9 @@
  * Schedules one exact wake-up alarm that broadcasts a widget-refresh action at the earliest record
  * time still ahead today. scheduleRefresh first cancels any pending alarm, loads the current
  * month's records through a loader it keeps and reuses, picks the record whose next occurrence is
- * today and later than the current minute, and passes its hour and minute to setAlarm. Both
+ * today and later than the current minute, and passes its hour and minute to setAlarm. When no
+ * record is left today, it schedules the refresh for the start of the next day instead, unless
+ * that fallback has been switched off. Both
  * methods build the PendingIntent from the same action and request code -20000, so the cancel and
  * the new alarm refer to the same pending broadcast. The singleton holds only the application
  * context.
@@ -26,6 +28,11 @@
     private Context context;
     private MonthRecordLoader recordManager;
     /**
+     * Whether scheduleRefresh falls back to a refresh at the start of the next day when no record
+     * remains today. On by default so the widget rolls over to the new date.
+     */
+    private boolean refreshAtDayStart = true;
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -44,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Turns the start-of-next-day fallback on or off. The setting applies from the next
+     * scheduleRefresh call; an alarm already pending is left as it is.
+     */
+    public void setRefreshAtDayStart(boolean enabled) {
+        this.refreshAtDayStart = enabled;
+    }
+
     public void scheduleRefresh() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = BroadcastUtils.createActionIntent(context,
@@ -52,7 +67,7 @@
                 -20000,
                 intent, PendingIntent.FLAG_IMMUTABLE);
         // Cancelling before the search means that when no record qualifies, no earlier alarm is
-        // left to fire.
+        // left to fire; only the start-of-next-day alarm, if enabled, replaces it.
         alarmManager.cancel(sender);
 
         // The loader is built on the first run and reset on later runs, so state from a previous
@@ -76,10 +91,11 @@
             data.addAll(huangliList);
         }
 
-        // Only an entry whose next occurrence falls later today sets an alarm; the earliest such
-        // entry is chosen. If none matches, the alarm cancelled above stays cancelled.
+        // Only an entry whose next occurrence falls later today sets a same-day alarm; the earliest
+        // such entry is chosen. If none matches, or there is no data at all, the refresh moves to
+        // the start of the next day when refreshAtDayStart is set.
+        EcalendarTableDataBean e = null;
         if (data.size() > 0) {
-            EcalendarTableDataBean e = null;
             Calendar now = Calendar.getInstance();
             // Minutes since midnight, e.g. 14:30 gives 14*60+30 = 870.
             int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -96,14 +112,21 @@
                     }
                 }
             }
+        }
 
-            if (e != null) {
-                setAlarm(context, e.nextHour, e.nextMinute);
-            }
+        if (e != null) {
+            setAlarm(context, 0, e.nextHour, e.nextMinute);
+        } else if (refreshAtDayStart) {
+            // 00:00 of tomorrow; the run triggered there loads the new day's (and possibly the new
+            // month's) records and picks the next alarm.
+            setAlarm(context, 1, 0, 0);
         }
     }
 
-    private void setAlarm(Context context, int hour, int minute) {
+    /**
+     * Sets the refresh alarm dayOffset days from today at hour:minute; 0 means today, 1 tomorrow.
+     */
+    private void setAlarm(Context context, int dayOffset, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = BroadcastUtils.createActionIntent(this.context,
                 "cn.ralvitor.ecalendar_ACTION_WIDGET_NEED_REFRESH_TASK");
@@ -112,9 +135,11 @@
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 -20000,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The Calendar starts at the current instant, so the alarm date stays today; seconds are
-        // zeroed but milliseconds keep their current value.
+        // The Calendar starts at the current instant and is moved forward by dayOffset days, so
+        // the alarm date is today for 0 and tomorrow for 1; seconds are zeroed but milliseconds
+        // keep their current value.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
